A chat skin can colour the chat text and the backgrounds of the chat and its user list, but it cannot say what colour the names in the user list should be, nor give the title any colours at all. A skin with a dark user list therefore has no means of asking for light names on it. Let a skin give a foreground colour for the user list, and a foreground and a background colour for the title, written the same way as the existing colours. Code reading the settings must be able to tell when a skin leaves one of these out. Existing skins must give the settings they give today.

The settings object holds three colours today: `background`, `userListBackground` and `textForeground`. The user list has a background with no matching foreground, and the title has neither, although it has a `showTitle` flag. So the skin can change what lies behind the names but not the names themselves. The cause is simply that there is no field to hold such a value and no element path in `characters` that would fill one.

The tags needed are already in use. The user list background is read from a path ending in `TAG_USERLIST`, `TAG_BACKGROUND`, `TAG_COLOR`, and the chat text colour from one ending in `TAG_TEXT`, `TAG_FOREGROUND`, `TAG_COLOR`. Following that pattern, the user list foreground belongs under the user list element, and the title colours belong under the title element beside its show flag. No new tag name is needed, so the skin vocabulary stays as it is and only new combinations of it gain a meaning.

The real choice is the default. The existing colours start from fixed values, such as black for `textForeground`, and I could do the same here. But nobody has been able to choose these three colours until now, so whatever the chat window uses for them is probably the look and feel's own choice. A fixed black would become a claim the skin never made, and a caller applying it faithfully would change the look of existing chats. I prefer null, meaning that the skin chose nothing, with a comment at the fields saying so.

Another option is to let the user list fall back to `textForeground` when its own colour is absent. That looks convenient, but it ties together two parts that a skin author may have coloured independently: a skin with white chat text and an untouched, pale user list would suddenly ask for white names on a nearly white ground. A caller who wants that fallback can still make it from a null, whereas one who receives a merged value cannot undo it.

Take a skin whose user list has a dark background colour and a white foreground colour. Under the present code the dark value lands in `userListBackground` and the white one is lost, because no setting exists for it. With the new branch `userListForeground` holds the white and `userListBackground` is still the dark value. Take next a skin that only sets the title's show element to "false": `showTitle` is false as before, and `titleForeground` and `titleBackground` are both null.

The values go through `parseEncodedColor`, exactly as the user list background does, so the notation in the skin is the same for all colours. What that method does with malformed text still has to be checked, but whatever it does, the new colours behave like the old ones. A hidden title may still carry colours; I record them regardless, since the flag and the colours are separate settings and their order in the skin should not matter.

`ChatClient` and `ChatConfiguration` each create a fresh parser and take the settings object it returns, and that keeps working unchanged because the fields are only added to. Neither will show the new colours until it reads them, with a null check before applying each one. If the configuration side also writes skins back out, it probably needs to learn these elements too, or it would drop them on saving; that is a follow-up worth checking.

A test should parse one skin with all three new colours set to distinct values and check that each lands in its own field, with `userListBackground` and `textForeground` unaffected. A second should parse a skin without them and expect three nulls. A third should set only the title background and check that the title foreground stays null, because swapping the two title paths is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reads chat skin settings from an XML string into one ChatSettings object that the parser keeps.
  * parse turns the string into UTF-8 bytes and hands them to a Parser along with tagNames; the
  * parser calls characters with each text run, and the run is stored according to the element path
- * it sits in. Settings whose elements never appear keep their defaults.
+ * it sits in. Settings whose elements never appear keep their defaults, which for the title
+ * colours and the user list foreground is null: the skin chose no colour.
  */
 package qnext.external.services.chat;
 
@@ -37,6 +38,12 @@
 		public Color background = new Color(245, 245, 255);
 		public Color userListBackground = new Color(245, 245, 255);
 		public Color textForeground = new Color(0, 0, 0);
+
+		// The colours below stay null unless the skin gives them, so that a caller can tell "not
+		// set" from a chosen colour and leave its component as it is.
+		public Color userListForeground = null;
+		public Color titleForeground = null;
+		public Color titleBackground = null;
 	};
 
 	/**
@@ -91,6 +98,24 @@
 		}
 
 		if (tokenPath(new int[] {
+				TAG_CHAT,
+				TAG_TITLE,
+				TAG_FOREGROUND,
+				TAG_COLOR}) == true) {
+			settings.titleForeground = parseEncodedColor(data);
+			return;
+		}
+
+		if (tokenPath(new int[] {
+				TAG_CHAT,
+				TAG_TITLE,
+				TAG_BACKGROUND,
+				TAG_COLOR}) == true) {
+			settings.titleBackground = parseEncodedColor(data);
+			return;
+		}
+
+		if (tokenPath(new int[] {
 				TAG_CHAT, 
 				TAG_USERLIST,
 				TAG_SHOW}) == true) {
@@ -116,6 +141,15 @@
 		}
 
 		if (tokenPath(new int[] {
+				TAG_CHAT,
+				TAG_USERLIST,
+				TAG_FOREGROUND,
+				TAG_COLOR}) == true) {
+			settings.userListForeground = parseEncodedColor(data);
+			return;
+		}
+
+		if (tokenPath(new int[] {
 				TAG_CHAT, 
 				TAG_TEXT,
 				TAG_FOREGROUND,
